A chosen lesson time is stored per teacher id, but the teacher list does not reliably follow it. The screen that uses the list can only write the time into the map and then has to work out by itself which cards to redraw. Deleting a time redraws just the tapped card, so another card for the same teacher keeps showing the old time. The screen should be able to record a time through the adapter, and setting or deleting a time should update every card of that teacher at once, without rebinding the rest of the card.

The chosen times live in `selectedTimeMap`, a public map from teacher id to a `Long`. The adapter itself only takes entries out, in the click listener of `iv_del_time`, which calls `selectedTimeMap.remove(item.id)` and then `notifyItemChanged(holder.layoutPosition)`. Nothing in the adapter handles the opposite direction. A caller that has a new time must put it in the map and then notify the right position on its own.

That split is awkward because the map is keyed by teacher while the notification is keyed by position. `SelectTeacherActivity` creates this adapter, and it probably writes to the map after its time picker returns. I still have to check how it notifies afterwards. Whatever it does, it has to translate an id into a position or redraw more than it needs, and the adapter is the better place for that because it already holds the rows.

The delete path has the same mismatch in a smaller form. It changes state that belongs to the teacher but redraws only one position. The list mixes teacher cards with section rows, so nothing stops the data from holding the same teacher under two sections. Suppose teacher `"t1"` is at indexes 1 and 5 of the data, the adapter has one header row, and the map holds `"t1"` with 1700000000000. Tapping delete on the first card passes layout position 2 to `notifyItemChanged`. The card at position 6 gets no notification and keeps showing a time that is no longer in the map.

I want one helper, `refreshSelectedTime`, that walks `data`, picks the `AccountModel` rows whose id matches, and notifies each of them. The delete listener calls it after removing the id, and a new public `setSelectedTime` calls it after storing the time. In the example above it notifies 1 + 1 = 2 and 5 + 1 = 6, so both cards drop the time. Calling `setSelectedTime("t1", 1700000000000L)` notifies the same two positions, and both cards then show that time. The addition matters because `data` does not contain header rows while adapter positions do. The old code did not need this step because `layoutPosition` already includes the header.

A plain `notifyItemChanged(position)` leads to a full bind, which rebuilds texts such as the finished-lesson line although only the time has changed. With several cards per teacher that waste grows, and RecyclerView's default change animation can also cross-fade the whole card. I therefore pass a payload, `PAYLOAD_SELECTED_TIME`, and override the `convert` overload that receives payloads. It acts only on teacher rows that carry this payload. If a caller notifies with some other payload, this overload does nothing with it.

For the partial bind to be possible, the code that chooses between the time row and the select button has to be callable separately. I move it into `bindSelectedTime`, and `bindTeacher` calls it at the end, where the condition stands today. The condition, the text and the `yyyy.MM.dd HH:mm` pattern stay as they are, so a full bind and a partial bind cannot drift apart. `layout_time` is needed only there, so its lookup moves along. `tv_time` and `btn_select_time` are also needed for their click listeners, so they are looked up in both functions.

I considered a constructor callback that tells the screen when a time is deleted. It would not solve the stale second card, and a new last parameter could break a caller that passes its last callback as a trailing lambda. I also considered making the map private behind accessors. The activity probably reads or writes it directly, so it stays public with the same type. Direct writes still work, but as today they notify nobody, and the comment above the map now points to `setSelectedTime`.

A few edge cases need no extra code. If no row has the given id, `setSelectedTime` still stores the time, and the card shows it when that teacher is bound later. If a card is off screen and its holder has been recycled, RecyclerView discards the payload and runs a full bind, which ends in the same `bindSelectedTime`. If a full change and a payload change hit the same row before the next layout, the full bind wins.

Setting a time that equals the stored one still refreshes the cards. I leave it that way on purpose, because a caller may have written to the map directly beforehand and now relies on the call to bring the cards up to date. The cost is one small partial bind per matching card.

A test should use a list with a section row, the same teacher twice, a different teacher and one header. After `setSelectedTime` it should expect change notifications with the payload for exactly the two matching positions. After a tap on the delete icon it should expect the id to be gone from the map and the same two positions to be notified. A further check should bind a card with the payload and confirm that the time row replaces the select button, while the finished-lesson text is not set again.

@@ -4,8 +4,8 @@
  * error and no-data placeholder strings become those rows, and anything else becomes a section
  * row. Teacher cards report taps through the optional callbacks, and each card shows either a
  * "select time" button or the time chosen for that teacher. Chosen times live in selectedTimeMap,
- * keyed by teacher id. The delete icon is the only place in this class that changes the map, and
- * it rebinds the card at once.
+ * keyed by teacher id. In this class only setSelectedTime and the delete icon change the map, and
+ * both refresh the time area of every card for that teacher at once.
  */
 package com.velrito.witty.view.curriculum.adapter
 
@@ -61,8 +61,40 @@
     }
 
 
-    // Teacher id -> selected lesson time
+    // Teacher id -> selected lesson time. Writing to it directly does not refresh any card, use
+    // setSelectedTime for that.
     val selectedTimeMap = hashMapOf<String,Long>()
+
+    /**
+     * Stores [time] as the lesson time chosen for the teacher with [teacherId] and shows it on
+     * every card for that teacher.
+     */
+    fun setSelectedTime(teacherId: String, time: Long) {
+        selectedTimeMap[teacherId] = time
+        refreshSelectedTime(teacherId)
+    }
+
+    /**
+     * The same teacher can be listed under more than one section, so all rows are checked.
+     */
+    private fun refreshSelectedTime(teacherId: String?) {
+        data.forEachIndexed { index, row ->
+            if (row is AccountModel && row.id == teacherId) {
+                // Adapter positions include the header rows, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTED_TIME)
+            }
+        }
+    }
+
+    /**
+     * Partial rebind after a time change. Only the time area is touched, so the avatar is not
+     * loaded again and the tags are not inflated again.
+     */
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (holder.itemViewType == VIEW_TYPE_TEACHER && PAYLOAD_SELECTED_TIME in payloads) {
+            bindSelectedTime(holder, item as AccountModel)
+        }
+    }
 
     /**
      * Only teacher and error rows need binding. No-data and section rows show their layouts
@@ -92,7 +124,6 @@
         val tv_master = holder.getView<WittyTextView>(R.id.tv_master)
         val tv_desc = holder.getView<TextView>(R.id.tv_desc)
         val tags_layout = holder.getView<WarpLinearLayout>(R.id.tags_layout)
-        val layout_time = holder.getView<LinearLayout>(R.id.layout_time)
         val iv_del_time = holder.getView<ImageView>(R.id.iv_del_time)
         val tv_time = holder.getView<TextView>(R.id.tv_time)
         val tv_evaluation = holder.getView<TextView>(R.id.tv_evaluation)
@@ -113,7 +144,7 @@
             // Removing the id makes the rebind below take the else branch, so the select-time
             // button comes back.
             selectedTimeMap.remove(item.id)
-            notifyItemChanged(holder.layoutPosition)
+            refreshSelectedTime(item.id)
         }
         val teacherInfo = item.teacherInfo
         iv_avatar.loadImageForAvatar(teacherInfo?.avatar, isCircle = false)
@@ -155,8 +186,17 @@
         tv_had_lesson.append(SpannableString((item.finishedLessonCnt).toString()).apply { setColorSpan(themeColor) })
 
 
-        // A time row appears only when the teacher's id is a key in the map. The stored Long is
-        // formatted with the pattern yyyy.MM.dd HH:mm, and the button is hidden while it shows.
+        bindSelectedTime(holder, item)
+    }
+
+    /**
+     * A time row appears only when the teacher's id is a key in the map. The stored Long is
+     * formatted with the pattern yyyy.MM.dd HH:mm, and the button is hidden while it shows.
+     */
+    private fun bindSelectedTime(holder: BaseViewHolder, item: AccountModel) {
+        val layout_time = holder.getView<LinearLayout>(R.id.layout_time)
+        val tv_time = holder.getView<TextView>(R.id.tv_time)
+        val btn_select_time = holder.getView<WittyButton>(R.id.btn_select_time)
         if (selectedTimeMap.containsKey(item.id)) {
             tv_time.text = "选择时间：${selectedTimeMap[item.id]?.toTime("yyyy.MM.dd HH:mm") ?: 0}"
             btn_select_time.visibility = View.GONE
@@ -173,6 +213,8 @@
         private const val VIEW_TYPE_NO_DATA = 2
         private const val VIEW_TYPE_SECTION = 3
         private const val VIEW_TYPE_TEACHER = 4
+        // Change payload: only the chosen time of a teacher card has to be bound again.
+        private const val PAYLOAD_SELECTED_TIME = "PAYLOAD_SELECTED_TIME"
         /**
          * These public strings are put in the data list to request the matching row types.
          */
